Every action a user takes on the bill-detail screen goes straight to the presenter, and the host page has no say in it. A host that needs to ask for confirmation first, or wants to handle an action itself, cannot do so. Let the host optionally look at each bill action before the presenter gets it and either let it through or hold it back. A held action can be passed on later without the host being asked again. Releasing the manager drops the host's hook, and nothing held is passed on afterwards. Hosts that do not opt in see no difference.

The bill manager sits between the view and the presenter. The view emits a UniversalBillIntent into mBillSubject, the subscription receives it, and dispatchBillIntent casts mPresenter to UniversalBillPresenter and calls handleBillIntent. There is no branch in that method: whatever arrives is forwarded at once. That is right for a host that is happy with the default behaviour, but the page hosting the bill has no point at which it can step in.

The need follows from where the manager stands. An Activity or Fragment may want to show a confirmation before an action takes effect, or handle one kind of intent with its own screen. With the present lines it would have to change the view or the presenter to do that, although the decision belongs to the host. The manager is the one place here where every intent from the view passes through a single method, so the choice fits there.

I want a small callback that receives the intent and answers with a boolean. True means the host has taken the intent and the presenter should not see it; false means carry on as before. I make it a nested interface, BillIntentInterceptor, because it has no meaning apart from this manager. It gets @Keep because the manager's surface is probably used from code built separately, and a host implementing the interface needs its name to stay stable.

A plain boolean is not enough for the confirmation case. A dialog answers later, long after the callback has returned, so the host must return true first and then have a way to send the same intent on. If it pushed the intent back through the subject, the interceptor would be asked again and the dialog would reappear. So I also add proceedBillIntent, which goes to the presenter directly and does not consult the interceptor.

One alternative is to expose the subject and let hosts subscribe to it themselves. That would let them watch, but a second subscriber on a PublishSubject cannot stop the first from receiving the same event, so it does not solve the problem. A filter operator in front of the subscription could hold events back, but it would still need the same callback and the same way to continue, and the existing dispatchBillIntent is already the obvious spot for the check.

I considered passing the interceptor as a constructor argument. The factory creates the manager with an activity or a fragment, the pay params and the bill view, and those calls must keep compiling and behaving as they do. A setter leaves them alone and also lets a host change its mind while the page is alive. It does mean that a host holding only the manager interface needs the concrete type to reach the setter; that is probably acceptable for an opt-in feature, and lifting it into the interface can be decided separately.

The order inside dispatchBillIntent matters. I read the field into a local first, so that an interceptor which removes itself during its own callback causes no trouble. If there is an interceptor and it returns true, the method returns. Otherwise it calls proceedBillIntent, so the cast and the handleBillIntent call exist in a single place for both the immediate and the delayed route. The comment on mPresenter says the subscription does the cast, which stops being accurate, so it has to name proceedBillIntent instead.

Take an intent A emitted by the view. Under the present lines handleBillIntent receives A once, whatever the host would have liked. Under the new lines, with no interceptor set, it still receives A once. With an interceptor that returns true, it receives nothing at that moment; when the host later calls proceedBillIntent with A, it receives A once and the interceptor's call count stays at one.

Release needs care, because a delayed confirmation introduces a situation that the present code does not have. Today release disposes the subscription, so the manager forwards nothing further from the view. With a held intent, a user could confirm after the page has gone, and the presenter would be asked to act for a dead screen. So proceedBillIntent returns early when mBillDisposable is null or already disposed. Continuing with A after release therefore reaches nobody, and the same holds if the interceptor itself releases the manager and then returns false.

That check does not affect ordinary delivery. An intent can only arrive through the subscription, and a PublishSubject does not replay anything at the moment of subscribing, so by the time the view emits on the same thread, mBillDisposable has been assigned and is not disposed. When the manager was created without a view, the field is null and there is nothing that could have been held back anyway.

Release also sets the interceptor to null. The interceptor will often be the Activity or Fragment itself or an inner class of it, and the manager has no reason to keep that reference once it no longer listens. Setting the field after disposal is enough, and calling release twice stays harmless.

There are two ways for a host to misuse this. If it calls proceedBillIntent inside the callback and then returns false, the presenter gets the intent twice; the contract on the interface has to say that an intent sent on by hand must be answered with true. If the interceptor throws, the exception leaves the subscriber's accept method just as one from handleBillIntent does today, and I do not want to swallow it, because a silently lost action on a payment page is worse than a visible failure.

A test should use a UniversalBillPresenter double, since the cast demands that type, and emit through the subject handed to the view. It should pin down that without an interceptor each intent arrives exactly once, that true holds it back and false lets it through, that continuing delivers once without asking again, that passing null restores the default, and that nothing is delivered after release. The class description at the top also needs to mention the interceptor, since it states that every emitted intent is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Manages the bill-detail screen. It obtains a bill presenter from UniversalPayPresenterFactory
  * and hands a PublishSubject to the view. It then subscribes to that subject, so each
- * UniversalBillIntent the view emits is forwarded to the presenter's handleBillIntent. The
- * Activity and Fragment constructors differ only in the host given to the factory, and both then
- * run init and bind. release ends the subscription, and doGetBillDetail asks the presenter to load
- * the bill.
+ * UniversalBillIntent the view emits is forwarded to the presenter's handleBillIntent, unless a
+ * BillIntentInterceptor set by the host consumes it. A consumed intent can be sent on later with
+ * proceedBillIntent. The Activity and Fragment constructors differ only in the host given to the
+ * factory, and both then run init and bind. release ends the subscription and drops the
+ * interceptor, and doGetBillDetail asks the presenter to load the bill.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.kf.universal.open.param.UniversalPayParams;
@@ -36,12 +39,34 @@
     private static final String TAG = "UniversalBillManager";
 
     /**
-     * At runtime this must be a UniversalBillPresenter, because the subscription casts it to reach
+     * 帐单事件拦截器
+     * Lets the host see each UniversalBillIntent from the view before the presenter does.
+     */
+    @Keep
+    public interface BillIntentInterceptor {
+
+        /**
+         * A host that passes the intent to proceedBillIntent, now or later, must return true here,
+         * otherwise the presenter handles it twice.
+         *
+         * @param universalBillIntent 帐单Intent
+         * @return true to hold the intent back, false to let the presenter handle it
+         */
+        boolean onInterceptBillIntent(@NonNull UniversalBillIntent universalBillIntent);
+    }
+
+    /**
+     * At runtime this must be a UniversalBillPresenter, because proceedBillIntent casts it to reach
      * handleBillIntent.
      */
     private IUniversalBillPresenter mPresenter;
     private IUniversalBillView mView;
     private Disposable mBillDisposable;
+
+    /**
+     * Null unless the host has set one, in which case it is asked before the presenter.
+     */
+    private BillIntentInterceptor mBillIntentInterceptor;
 
     /**
      * The view emits into this subject and the subscription in bind reads from it. A
@@ -90,8 +115,13 @@
              * @param universalBillIntent 帐单Intent
              */
             private void dispatchBillIntent(UniversalBillIntent universalBillIntent) {
-                // 让presenter分发处理事件
-                ((UniversalBillPresenter) mPresenter).handleBillIntent(universalBillIntent);
+                // 先询问拦截器, 返回true则不再交给presenter
+                BillIntentInterceptor interceptor = mBillIntentInterceptor;
+                if (interceptor != null
+                        && interceptor.onInterceptBillIntent(universalBillIntent)) {
+                    return;
+                }
+                proceedBillIntent(universalBillIntent);
             }
         });
     }
@@ -101,7 +131,8 @@
         if (mBillDisposable != null) {
             mBillDisposable.dispose();
         }
-
+        // The interceptor often belongs to the host page, so it is not kept past release.
+        mBillIntentInterceptor = null;
     }
 
     @Override
@@ -115,6 +146,30 @@
     }
 
     /**
+     * 设置帐单事件拦截器
+     * Replaces any earlier interceptor and applies from the next intent the view emits.
+     *
+     * @param interceptor 拦截器, null removes the current one
+     */
+    public void setBillIntentInterceptor(@Nullable BillIntentInterceptor interceptor) {
+        mBillIntentInterceptor = interceptor;
+    }
+
+    /**
+     * 将事件直接交给presenter, 不再询问拦截器
+     * Nothing is forwarded once the manager is released, or when it was created without a view.
+     *
+     * @param universalBillIntent 帐单Intent
+     */
+    public void proceedBillIntent(@NonNull UniversalBillIntent universalBillIntent) {
+        if (mBillDisposable == null || mBillDisposable.isDisposed()) {
+            return;
+        }
+        // 让presenter分发处理事件
+        ((UniversalBillPresenter) mPresenter).handleBillIntent(universalBillIntent);
+    }
+
+    /**
      * This manager takes no action on Activity results.
      */
     @Override
